When part of a takeaway order's data is missing, the request text contains the word "null" or a stray separator. This affects the activity ids, the dish option and advance option ids, the pickup phone and the pickup time. The server should never be sent such text.

Missing ids should be left out of their lists, and the activity list omitted when nothing remains. A phone without an area code should be sent as the bare number. A pickup-now slot lacking its day or time should use the current time. A missing number or an incomplete scheduled slot should count as unset. Complete data must produce the same values as today.

The request is a flat map of strings, and several of its values are glued together from smaller parts. The activity ids, the two option id lists of each dish, the pickup phone and the pickup time are all built by appending or concatenating getter results directly. Nothing between the getter and the joined text asks whether the part is there.

Java makes that quiet. Appending a null string to a StringBuilder writes the four letters of "null", and the plus operator does the same. No exception is raised, so the order goes out looking well formed while carrying a value that names nothing. An empty part is only slightly better, since it leaves a bare comma or dash behind.

Take three activities whose ids are A, null and B. The present loop builds "A,null,B," and the substring call drops the last comma, so activityIds is sent as "A,null,B". With the new joining, the middle entry is passed over and the value is "A,B". If the only activity has no id, today's value is "null"; afterwards the key is absent, which is already what happens when the array itself is empty.

The dish options follow the same pattern with a slightly different ending: ids 3, null and 7 give "3,null,7" now and will give "3,7". When every id in the list is missing, the result is an empty string, the same text that an empty list produces today. I do not drop anything from the menu JSON here, because these values are handed to the dish builder as plain strings and an empty one is already a normal value for it.

Leaving out an option that has no id does mean the kitchen is not told about it. I accept that because the word "null" does not tell them either: the server most likely ignores it or rejects the dish. Refusing to build the order at this point would be a much larger change in behaviour, and a method that fills a map is a poor place to start a conversation with the customer.

The pickup phone needs its own rule, since its two parts are not equal. A number without an area code is still useful, so a missing code with 12345 becomes "12345" instead of "null-12345". An area code without a number is of no use to anyone, so that case puts a null value, in the same way that the neighbouring pickUpName entry passes on whatever getName returns. I considered filling in a default area code, but that would be a guess about where the customer lives, and a wrong code is harder to notice than an absent one.

The pickup time is the most delicate of the four. With no slot chosen, the code already marks the pickup as now and stamps the current time. With a slot chosen, it joins day and time whatever they hold, so a day of 2024-05-01 without a time is sent as "2024-05-01 null". For a slot that reports itself as now, the current time is plainly what is meant, so I reuse the existing stamp there.

A scheduled slot with a missing part must not get that treatment. Stamping it with the current time while pickUpNow says 0 would turn a broken booking into a plausible but wrong one, and nobody would see the difference until the customer arrived. Sending a null value keeps the gap honest and leaves the decision to the server. The pickUpNow flag itself keeps its present values: 1 without a slot or with a now slot, and 0 otherwise.

I want one small piece of joining logic instead of three copies of the same check. The three lists currently share the habit of adding a trailing comma and cutting it off, and that habit turns dangerous once entries can be skipped: with nothing appended, the substring or deleteCharAt call would be given a negative position and throw. Writing the comma before every id except the first removes that trap altogether. The shared code accepts an Object, so it makes no difference whether a model exposes its id as text or as a number; for a numeric id the output is the same digits as before.

The phone and the pickup time get a private method each, which keeps the map-building code readable and puts the fallback rules next to their explanation. With the time handled there, the two branches that filled pickUpNow and pickUpArriveDateTime collapse into two puts. The comments that describe the trailing comma and the phone format have to change as well, because they would otherwise describe behaviour that is gone. The formatter and the clock behind the current-time stamp stay as they are; whether that clock should match the one used for clientTime is a separate question.

The menu text does not serve the submit request alone. The plastic bag amount lookup and the store page's check before submitting also call getOrderParamMenuListStr, so they will get the cleaned option ids too. That is welcome, since a cart that is checked with one set of ids and submitted with another would be worse than either. For carts whose options all have ids, the strings they receive do not change.

Tests should pin down the complete cases first: A and B give "A,B", 86 and 12345 give "86-12345", and a full slot gives day, one space, then time. Next come the gaps at the start, middle and end of a list, since a leading gap is where a stray comma would show up, and then the list with no ids at all. For pickup, I would check a now slot and a scheduled slot separately, each lacking its time, and confirm that only the first gets a current timestamp. Empty strings deserve the same cases as nulls, because both count as missing here.

@@ -147,25 +147,26 @@
     public Map<String, String> toRequestMap() {
         Map<String, String> map = new HashMap<String, String>();
 
-        // Ids are joined with a trailing comma that substring then drops, so ids A and B give A,B,
-        // and then A,B. The empty check guarantees that there is at least one comma to remove.
+        // Ids are comma-joined and an entry without an id is passed over, so ids A and B give A,B.
+        // When no entry has an id the key is left out, as it is for an empty array.
         if (!ArrayUtils.isEmpty(activityInfos)) {
             StringBuilder activityIds = new StringBuilder();
             for (ActivityInfo activityInfo : activityInfos) {
-                activityIds.append(activityInfo.getActivityId()).append(",");
+                appendId(activityIds, activityInfo.getActivityId());
             }
-            map.put("activityIds", activityIds.substring(0, activityIds.length() - 1));
+            if (activityIds.length() > 0) {
+                map.put("activityIds", activityIds.toString());
+            }
         }
 
         // HashMap accepts null values, so string fields that were never set are put with a null
         // value rather than left out.
         map.put("addressId", addressId);
 
-        // Pickup contact details are sent only for self-pickup with a known person. The phone is
-        // area code, dash, number, so 86 and 12345 give 86-12345.
+        // Pickup contact details are sent only for self-pickup with a known person.
         if (sendType == SendType.PickBySelf && pickupPersonInfo != null) {
             map.put("pickUpName", pickupPersonInfo.getName());
-            map.put("pickUpPhone", pickupPersonInfo.getAreaNo() + "-" + pickupPersonInfo.getPhone());
+            map.put("pickUpPhone", buildPickUpPhone());
             map.put("pickUpSex", pickupPersonInfo.getGenderType());
         }
 
@@ -181,17 +182,9 @@
         } else {
             // Self-pickup always sends deliveryNow as 1, whatever slot was chosen.
             map.put("deliveryNow", "1");
-            if (pickSelfDate == null) {
-                map.put("pickUpNow", "1");
-                // With no slot chosen, the pickup is marked as now and stamped from
-                // System.currentTimeMillis, while clientTime below comes from
-                // Environment.currentTimeMillis.
-                map.put("pickUpArriveDateTime", DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_HH_mm_format));
-            } else {
-                map.put("pickUpNow", pickSelfDate.isNow() ? "1" : "0");
-                // The slot's day and time are sent as one value, separated by a single space.
-                map.put("pickUpArriveDateTime", pickSelfDate.getDay() + " " + pickSelfDate.getTime());
-            }
+            // With no slot chosen, the pickup is marked as now.
+            map.put("pickUpNow", pickSelfDate == null || pickSelfDate.isNow() ? "1" : "0");
+            map.put("pickUpArriveDateTime", buildPickUpArriveDateTime());
 
             //自提优惠活动信息
             map.put("selfPickUpActId", selfPickUpActId);
@@ -284,23 +277,21 @@
         TakeawayOrderParamMenu[] menus = ArrayUtils.copyOfRange(shoppingItems, 0, shoppingItems.length, TakeawayOrderParamMenu[].class, new ArrayUtils.CopyArrayConvert<ShoppingItem, TakeawayOrderParamMenu>() {
             @Override
             public TakeawayOrderParamMenu convert(ShoppingItem shoppingItem) {
-                // Parameter ids are comma-joined and the last comma is removed, so options 3 and 7
-                // give 3,7 and an empty list gives an empty string. The advance options below
-                // follow the same rule.
+                // Parameter ids are comma-joined and missing ids are passed over, so options 3 and
+                // 7 give 3,7. An empty list, or one without any id, gives an empty string. The
+                // advance options below follow the same rule.
                 StringBuilder menuParamIds = new StringBuilder();
                 if (!ArrayUtils.isEmpty(shoppingItem.getMenuParamList())) {
                     for (MenuParam menuParam : shoppingItem.getMenuParamList()) {
-                        menuParamIds.append(menuParam.getMenuParamId()).append(",");
+                        appendId(menuParamIds, menuParam.getMenuParamId());
                     }
-                    menuParamIds.deleteCharAt(menuParamIds.length() - 1);
                 }
 
                 StringBuilder menuAdvanceParamIds = new StringBuilder();
                 if (!ArrayUtils.isEmpty(shoppingItem.getMenuAdvanceParamList())) {
                     for (MenuAdvanceParam menuAdvanceParam : shoppingItem.getMenuAdvanceParamList()) {
-                        menuAdvanceParamIds.append(menuAdvanceParam.getOptionId()).append(",");
+                        appendId(menuAdvanceParamIds, menuAdvanceParam.getOptionId());
                     }
-                    menuAdvanceParamIds.deleteCharAt(menuAdvanceParamIds.length() - 1);
                 }
 
                 // intValue truncates the prices, so 12.9 becomes 12. The box amount is box count
@@ -359,6 +350,57 @@
         return str;
     }
 
+    /**
+     * Adds one id to a comma-separated list. A null or empty id is passed over, so 3, null and 7
+     * give 3,7 and a list in which every id is missing stays empty.
+     */
+    private static void appendId(StringBuilder ids, Object id) {
+        String text = textOf(id);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Area code, dash, number, so 86 and 12345 give 86-12345. Without an area code the number is
+     * sent alone, and without a number the result is null.
+     */
+    private String buildPickUpPhone() {
+        String areaNo = textOf(pickupPersonInfo.getAreaNo());
+        String phone = textOf(pickupPersonInfo.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return TextUtils.isEmpty(areaNo) ? phone : areaNo + "-" + phone;
+    }
+
+    /**
+     * The slot's day and time, separated by a single space. With no slot, or a pickup-now slot that
+     * lacks either part, the value is stamped from System.currentTimeMillis. A scheduled slot that
+     * lacks either part gives null, so that it is never mistaken for a pickup at the current time.
+     */
+    private String buildPickUpArriveDateTime() {
+        if (pickSelfDate != null) {
+            String day = textOf(pickSelfDate.getDay());
+            String time = textOf(pickSelfDate.getTime());
+            if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(time)) {
+                return day + " " + time;
+            }
+            if (!pickSelfDate.isNow()) {
+                return null;
+            }
+        }
+        return DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_HH_mm_format);
+    }
+
     private BigDecimal[] getChangeBuyPriceArray() {
 
         BigDecimal[] decimals = new BigDecimal[2];
